Some command line mistakes in the headless migration are reported badly or not at all. A port that is not a number, or an output path that is an existing plain file, ends the run with a raw exception and no status. A missing input or output directory is never named, and an output option without a value is accepted. Each of these should say on stderr what is wrong, report the existing invalid-parameters status, print the usage and finish normally instead of throwing. No migration should start. Valid command lines must behave as before.

The launcher learns how a run went from the status lines, and there is already a status for bad command lines, INVALID_PARAMS, which also triggers the usage text in start. The trouble is that several ordinary mistakes never reach it. They either escape as runtime exceptions or pass the check and go wrong later, so whoever started the run gets a stack trace or an unexplained status rather than a statement of what to fix.

The port is the clearest case. start passes the value straight to Integer.parseInt before the STARTING state is written. With -portNr abc that throws NumberFormatException, so no STATE or STATUS line is produced at all. An option given with nothing after it probably arrives as an empty string, and that fails in the same way. With the new lines, abc gives the stderr text Port number "abc" is not a valid number, then the STARTING state, then INVALID_PARAMS, then the usage, and start carries on to its normal end.

I considered ignoring a bad port and migrating anyway, since the socket is only a progress channel. But a run with an unreadable port does not migrate today either, and a caller that asked for status on a port would probably wait for messages that never come. Stopping keeps that outcome and explains it. I hold the failure in a local flag rather than setting the status at once, so STARTING still comes before STATUS, as it does for the other parameter errors. The visible difference is that start no longer throws here, so a launcher that relied on the exception has to read the status instead.

The required directories are tested only with containsKey. If one is absent the status is right, but nothing says which one. If -outDir is present with an empty value, containsKey is true and new File("") does not exist, so the block that inspects an existing output directory is skipped. The migration then probably runs in full and fails only when the result is copied out. An absent value and an empty one are the same mistake, so one small check covers both and names the option: for -outDir it prints Required argument -outDir is missing or has no value.

I evaluate that check for both directories before combining the results. Writing the two calls directly into the condition with || would stop at the first failure, and a user who left out both would have to run twice to find out. An empty -inDir now gets this message too, before the input directory is looked at.

The output path has one more hole. The block for an existing path goes on to outDir.listFiles().length, but listFiles returns null for a plain file. Without force, an output path such as result.txt that already exists as a file therefore ends in a NullPointerException. With force the listing is skipped, and the clearing that follows probably rejects the path with an exception of its own. Testing isDirectory first handles both, and it leaves the file untouched, which seems right: force is about overwriting directory contents, not replacing a file.

I keep the explanations on stderr and send the status without a message. A form of the status line with appended text exists, but using it for INVALID_PARAMS would change what a listener receives for a status it already handles. A numeric port that cannot be connected to is a different matter and still goes to openSocket as before.

Tests should pin down a non-numeric and an empty port, each directory option absent and then empty, both absent together, and an output path that is a file, with and without force. Each should yield INVALID_PARAMS, the matching stderr text and a normal return, and the plain file should still exist afterwards. A command line with both directories and no port should still reach the migration.

@@ -100,18 +100,33 @@
       Map<String, String> args = parseArgs(rawArgs);
       
       // if we are passed a port number, connect via this for progress/status update
+      boolean portValid = true;
       if(args.containsKey(ARG_PORTNR))
       {
-        // A non-numeric port throws NumberFormatException before the socket is opened, so no
-        // status is ever written and cleanup runs with nothing to close.
-        int port = Integer.parseInt(args.get(ARG_PORTNR));
-        openSocket(port);
+        try
+        {
+          int port = Integer.parseInt(args.get(ARG_PORTNR));
+          openSocket(port);
+        }
+        catch(NumberFormatException e)
+        {
+          // There is no port to connect to, so the status can only be read from stdout.
+          System.err.println("Port number \"" + args.get(ARG_PORTNR) + "\" is not a valid number");
+          portValid = false;
+        }
       }
         
       updateMigrationState(MigrationState.STARTING, PCT_STARTING);
       
-      // perform the actual migration
-      go(args);
+      if(portValid)
+      {
+        // perform the actual migration
+        go(args);
+      }
+      else
+      {
+        setErrorStatus(MigrationErrorStatus.INVALID_PARAMS);
+      }
       
       // if the command line parameters were invalid, display usage
       if(errorStatus == MigrationErrorStatus.INVALID_PARAMS)
@@ -147,8 +162,11 @@
   private void go(Map<String, String> args) throws Exception
   {
     logger.debug("Application.go");
-    // Both inDir and outDir are required; portNr and force are optional.
-    if( !args.containsKey(ARG_INDIR) || !args.containsKey(ARG_OUTDIR) )
+    // Both inDir and outDir are required, each with a value; portNr and force are optional.
+    // Both are checked before returning, so that every missing argument is named.
+    boolean hasInDir = checkRequiredArg(args, ARG_INDIR);
+    boolean hasOutDir = checkRequiredArg(args, ARG_OUTDIR);
+    if( !hasInDir || !hasOutDir )
     {
       // missing input or output arg, so display command line usage
       setErrorStatus(MigrationErrorStatus.INVALID_PARAMS);      
@@ -172,6 +190,14 @@
     File outDir = new File(args.get(ARG_OUTDIR));
     if( outDir.exists() )
     {
+      // a plain file can't be used as output directory, even if force was requested
+      if( !outDir.isDirectory() )
+      {
+        System.err.println("Output project directory \"" + outDir.getPath() + "\" is not a directory");
+        setErrorStatus(MigrationErrorStatus.INVALID_PARAMS);
+        return;
+      }
+
     	// only allow overwrite of a non empty directory if force was requested
       if(!debugAndForce && (outDir.listFiles().length > 0))
       {
@@ -238,6 +264,24 @@
     }
   }
   
+  /**
+   * Check that a required command line argument is present and has a value.  If not, the
+   * problem is described on stderr.
+   * @param args map of parameter names to values
+   * @param name name of the required argument
+   * @return true if the argument has a value, false otherwise.
+   */
+  private boolean checkRequiredArg(Map<String, String> args, String name)
+  {
+    String value = args.get(name);
+    if(value == null || value.length() == 0)
+    {
+      System.err.println("Required argument -" + name + " is missing or has no value");
+      return false;
+    }
+    return true;
+  }
+
   private void initPASAPI()
   {
     // server is created, but never actually started - this just provides the top level
